The provider path for an event is decided separately from the list of events we support. `ON_PLAYER_TRANSFER` is a declared event, yet the path selection doesn't know it and treats it like an unknown name. A new game play event that someone forgets to add there would silently go to `eventlog` instead of `gamePlayEvents`.

Make the provider path part of each event's declaration, so that an event cannot be declared without one. Every name accepted today must keep its current path, including unrecognised names, which still go to `eventlog`. Existing callers of `logEvent` and users of `EventName` must keep working unchanged.

`logEvent` receives the event name as a string and chooses between two provider paths with an if/else chain. Three names are compared for `eventlog`, three for `gamePlayEvents`, and a final else also yields `eventlog`. `EventName` declares seven events but holds only the string value of each, so the knowledge of where an event belongs lives entirely in that chain.

The two places already disagree. `ON_PLAYER_TRANSFER` is in the enum but in neither condition, and the comment above the `try` even calls `onPlayerTransfer` an unknown name. The result happens to be acceptable, because the fallback is `eventlog`, but nothing says whether that is a decision or an oversight. The same gap would do real harm to a new game play event: whoever adds the constant and forgets the chain gets no compile error and no exception, only rows inserted under the wrong path.

The path is a fixed property of the event, so I want it in the enum constructor. `EventName` gets a second parameter, `destination`, with no default value. Leaving out the default is deliberate: a default of `eventlog` would bring back the silent omission, whereas a required argument makes the compiler ask the question for each new constant. For `ON_PLAYER_TRANSFER` I declare `Destination.EVENTLOG`, which writes down what the fallback gives it today.

I considered adding `ON_PLAYER_TRANSFER` to the first condition and stopping there. That would tidy up the one visible mismatch but leave two lists to maintain. An exhaustive `when` over `EventName` would also be checked by the compiler, but it still keeps the routing apart from the declaration, and the string would have to be resolved to a constant first anyway. Passing the path as a plain string to each constant would work too, but it would repeat the two literals seven times and let a typo through. A small `Destination` enum with a `path` keeps each literal in one place.

The entry point has to go on accepting strings. The automation reporter and the event store both pass a string key to `EventSink.logEvent`, and their own enums refer to the `EventName` constants by name. So the signature, the constant names and `value` stay as they are. `destination` and `Destination` are `internal`, since only the routing needs them; the enum's constructor is private, so the extra parameter affects nobody outside.

The lookup goes into a private function, `destinationFor`, which finds the constant whose `value` equals the given string and returns its destination, or `Destination.EVENTLOG` when there is none. It uses `==` on strings just as the chain does, so matching stays exact and case-sensitive. A linear search over seven constants costs about the same as the present comparisons, so a prebuilt map isn't worth the extra state. The call stays inside the `try`, where the chain is now.

Take `"gamePlayEventStop"`. Under the present code it fails the first condition, matches the last comparison of the second and gives `gamePlayEvents`; under the new code the lookup finds `GAME_PLAY_EVENT_STOP`, whose destination has the path `gamePlayEvents`. `"onPlayerTransfer"` now reaches the final else and gives `eventlog`; afterwards it is found as `ON_PLAYER_TRANSFER` and gives `eventlog` by declaration. `"GamePlayEventStop"`, with a capital G, matches nothing either before or after, and both versions answer `eventlog`. Because `workerDestination` remains a string with the same content, the URI built from it is identical in all three cases.

Several comments need to follow. The file header says the path is picked from the event name, which should now say that each event declares it and that other names go to `eventlog`. The comment that describes `onPlayerTransfer` as unknown becomes false and has to go; its useful half, the exact matching, belongs on `destinationFor`. The documentation of `logEvent` should state the fallback, because a caller passing an arbitrary string depends on it.

A test should pin the path for each of the seven declared names by checking the URI that reaches the content resolver: four under `eventlog` and three under `gamePlayEvents`. It should spell out the expected paths as literals rather than read them from `destination`, otherwise it would only compare the declaration with itself. Two more cases, an arbitrary name and a declared name in different case, should both land on `eventlog`, which guards the fallback and the case-sensitive match.

@@ -1,6 +1,7 @@
 /*
- * Forwards named events to a content provider inside the host app and picks the provider path from
- * the event name. logEvent builds a content URI from the package name, packs the name and data
+ * Forwards named events to a content provider inside the host app. Each EventName declares the
+ * provider path for its event, and any other name goes to eventlog.
+ * logEvent builds a content URI from the package name, packs the name and data
  * into ContentValues, and inserts them. Exceptions are logged and swallowed instead of being
  * thrown to the caller.
  */
@@ -15,41 +16,35 @@
 object EventSink {
 
     /**
-     * Events that can be logged, with their names.
+     * Events that can be logged, with their names and provider destinations.
      */
-    enum class EventName(val value: String) {
-        ON_PLAYER_TRANSFER("onPlayerTransfer"),
-        ON_USER_STATE_CHANGE("onUserStateChange"),
-        ON_NETFLIX_UI_VISIBLE("onNetflixUiVisible"),
-        ON_NETFLIX_UI_HIDDEN("onNetflixUiHidden"),
-        GAME_PLAY_EVENT_START("gamePlayEventStart"),
-        GAME_PLAY_EVENT_HEARTBEAT("gamePlayEventHeartbeat"),
-        GAME_PLAY_EVENT_STOP("gamePlayEventStop")
+    enum class EventName(val value: String, internal val destination: Destination) {
+        ON_PLAYER_TRANSFER("onPlayerTransfer", Destination.EVENTLOG),
+        ON_USER_STATE_CHANGE("onUserStateChange", Destination.EVENTLOG),
+        ON_NETFLIX_UI_VISIBLE("onNetflixUiVisible", Destination.EVENTLOG),
+        ON_NETFLIX_UI_HIDDEN("onNetflixUiHidden", Destination.EVENTLOG),
+        GAME_PLAY_EVENT_START("gamePlayEventStart", Destination.GAME_PLAY_EVENTS),
+        GAME_PLAY_EVENT_HEARTBEAT("gamePlayEventHeartbeat", Destination.GAME_PLAY_EVENTS),
+        GAME_PLAY_EVENT_STOP("gamePlayEventStop", Destination.GAME_PLAY_EVENTS)
+    }
+
+    /**
+     * Provider paths that events are inserted under.
+     */
+    internal enum class Destination(val path: String) {
+        EVENTLOG("eventlog"),
+        GAME_PLAY_EVENTS("gamePlayEvents")
     }
 
     /**
      * Logs an event by inserting it into the app's content provider under the eventlog or gamePlayEvents path.
+     * The matching [EventName] declares the path. Names without a match go to eventlog.
      */
     @JvmStatic
     fun logEvent(context: Context, eventName: String, eventData: String?) {
-        // Names are matched by exact, case-sensitive string, so unknown names such as
-        // onPlayerTransfer fall through to eventlog.
         try {
             // Choose the provider path.
-            val workerDestination = if (eventName == EventName.ON_USER_STATE_CHANGE.value ||
-                eventName == EventName.ON_NETFLIX_UI_VISIBLE.value ||
-                eventName == EventName.ON_NETFLIX_UI_HIDDEN.value
-            ) {
-                "eventlog"
-            } else if (eventName == EventName.GAME_PLAY_EVENT_START.value ||
-                eventName == EventName.GAME_PLAY_EVENT_HEARTBEAT.value ||
-                eventName == EventName.GAME_PLAY_EVENT_STOP.value
-            ) {
-                "gamePlayEvents"
-            } else {
-                // Default to eventlog.
-                "eventlog"
-            }
+            val workerDestination = destinationFor(eventName).path
 
             val workerUri = Uri.parse("content://" + context.packageName + ".provider/" + workerDestination)
 
@@ -71,6 +66,12 @@
     }
 
     /**
+     * Finds the destination of an event by exact, case-sensitive name. Defaults to eventlog.
+     */
+    private fun destinationFor(eventName: String): Destination =
+        EventName.values().firstOrNull { it.value == eventName }?.destination ?: Destination.EVENTLOG
+
+    /**
      * Tag shared by all three debug logs in logEvent.
      */
     private const val TAG = "nf_EventSink"
